Sub-tab titles on the home page can be given a colour for their normal and selected states, but no opacity. The sub-tab background already has both, so a faded sub-title can't be configured.

Let the section's style object carry two optional percentages, `sub_opacity` for the normal state and `chose_sub_opacity` for the selected one. The tab model should offer each to callers as an alpha, as it does for its other opacities. Where a value or the whole style is missing, the title counts as fully opaque. Everything callers read today must stay the same; applying the alpha in the adapter is separate work.

The style fields for sub-items are uneven. The background has an opacity string next to its colour in both states, `defaultSubBgOpacity` and `selectedSubBgOpacity`, while the title has only `defaultSubTitleColor` and `selectedSubTitleColor`. Nothing in the model can hold a title opacity, so if the server sent one, Gson would skip the unknown key and the value would be lost before any view code ran.

The callers show the same gap. `CHomePageChildTabAdapter` joins the background alpha and colour through `ImageUtils.withAlphaHex`, but takes the sub-title colour alone because it has no alpha to ask for. `CHomePageTabAdapter`, for the top-level tabs, does read an alpha for its title. So this is a missing input in the model, and it has to be filled here before the child adapter can do anything with it.

I name the keys after what the style object already uses. The selected-state keys around these fields carry a `chose_` prefix, and the sub-item keys carry `sub_`, so `sub_opacity` and `chose_sub_opacity` fit in without a new convention. I leave the `bg` part out on purpose, since `sub_bgOpacity` already means the background and the title value must not be mistaken for it. Both keys are optional, so a response without them stays valid. Whoever maintains the server side still has to agree to these names.

I could ask for an eight-digit hex colour in `sub_title` and add nothing. That would put the alpha inside a string the getter returns untouched, and it would make the sub-title the odd one out next to a background that keeps the two apart. I could also reuse the background opacity for the title, but a faint background under a solid title is a perfectly normal design, and it would change what a present configuration means. Separate values are the safer choice.

The conversion follows `getDefaultTitleAlpha` and `getSelectedTitleAlpha`: an empty string gives 1, anything else is parsed as a float and divided by 100. On the outer class the new getters use the same form as `getSelectedSubBgAlpha`, with 1 when `getLayoutAttrs()` returns null. The fallback has to be 1 and not 0, because 0 would hide every sub-title in a configuration that never mentions opacity. I don't clamp, since the neighbouring alphas don't either, so "150" comes out as 1.5, and a non-numeric string throws `NumberFormatException` just as it does for them.

Take a style with `sub_title` set to "#333333" and `sub_opacity` set to "60". Under the present lines `getDefaultSubTitleColor` returns "#333333" and the 60 goes nowhere. With the new lines the colour getter still returns "#333333", and `getDefaultSubTitleAlpha` returns 0.6. If `chose_sub_opacity` is absent from that same style, `getSelectedSubTitleAlpha` returns 1. I keep the two states independent instead of letting the selected one inherit the normal value: a dimmed normal title with a solid selected one is probably the commonest reason to set this at all, and it then needs only one key.

No existing getter changes its name, result or default, so both adapters compile and behave as they do now. It also means nothing looks different on screen yet. The child adapter still has to combine the new alphas with its two text colours, presumably with the helper it already uses for the background, and that belongs in its own step. I say on the fields that these are title opacities, so nobody wires them to the background by mistake.

A test should deserialize a section with Gson and check both getters on the outer class with different values, say "60" and "90", because swapping the two keys is the easiest slip here. It should also pin 1 for an absent key, for an empty string and for a section with no style, and confirm that setting `sub_opacity` leaves the sub-title colour and the background alpha alone. Since the parsing goes through Android's `TextUtils`, a plain JVM test probably needs Robolectric or a stub for it.

@@ -206,12 +206,20 @@
         private String defaultSubBgOpacity;
         @SerializedName("sub_title")
         private String defaultSubTitleColor;
+        /**
+         * Opacity of the sub-item title, as a percent. The sub-item background has its own value
+         * in "sub_bgOpacity".
+         */
+        @SerializedName("sub_opacity")
+        private String defaultSubTitleOpacity;
         @SerializedName("chose_sub_bgColor")
         private String selectedSubBgColor;
         @SerializedName("chose_sub_bgOpacity")
         private String selectedSubBgOpacity;
         @SerializedName("chose_sub_title")
         private String selectedSubTitleColor;
+        @SerializedName("chose_sub_opacity")
+        private String selectedSubTitleOpacity;
 
         public String getBgColor() {
             return bgColor;
@@ -249,6 +257,13 @@
             return defaultSubTitleColor;
         }
 
+        /**
+         * Reads "sub_opacity" as a percent, so "60" gives 0.6. A missing value gives 1.
+         */
+        public float getDefaultSubTitleAlpha() {
+            return TextUtils.isEmpty(defaultSubTitleOpacity) ? 1 : Float.parseFloat(defaultSubTitleOpacity) / 100;
+        }
+
         public float getDefaultTitleAlpha() {
             return TextUtils.isEmpty(defaultTitleOpacity) ? 1 : Float.parseFloat(defaultTitleOpacity) / 100;
         }
@@ -298,6 +313,14 @@
 
         public String getSelectedSubTitleColor() {
             return selectedSubTitleColor;
+        }
+
+        /**
+         * Reads "chose_sub_opacity" as a percent. A missing value gives 1 and does not fall back
+         * to "sub_opacity".
+         */
+        public float getSelectedSubTitleAlpha() {
+            return TextUtils.isEmpty(selectedSubTitleOpacity) ? 1 : Float.parseFloat(selectedSubTitleOpacity) / 100;
         }
 
         public float getSelectedTitleAlpha() {
@@ -490,6 +513,14 @@
         return getLayoutAttrs() == null ? null : getLayoutAttrs().getDefaultSubTitleColor();
     }
 
+    /**
+     * Alpha for the sub-item title in its default state, to be combined with
+     * getDefaultSubTitleColor. Yields 1 when the style element gives no object.
+     */
+    public float getDefaultSubTitleAlpha() {
+        return getLayoutAttrs() == null ? 1 : getLayoutAttrs().getDefaultSubTitleAlpha();
+    }
+
     public float getSelectedSubBgAlpha() {
         return getLayoutAttrs() == null ? 1 : getLayoutAttrs().getSelectedSubBgAlpha();
     }
@@ -503,6 +534,13 @@
     }
 
     /**
+     * Selected-state counterpart of getDefaultSubTitleAlpha, with the same fallback of 1.
+     */
+    public float getSelectedSubTitleAlpha() {
+        return getLayoutAttrs() == null ? 1 : getLayoutAttrs().getSelectedSubTitleAlpha();
+    }
+
+    /**
      * Defaults to 1 when "styletype" is null or empty. A non-integer value throws
      * NumberFormatException.
      */
